The personal media grid decides what each of its four list types does in many separate places: title, empty texts, tap statistics, header, long-press delete, edit-mode count, batch deletion and event redraws. Those decisions already disagree. A type value that matches none of the four shows the user-made list, yet gets the "go pick" button, no header, and an edit button that does nothing. Each type's rules for these should be stated together in one spot, and an unrecognised type should behave fully as the user-made list. The four known types must look and act exactly as they do now.

The fragment keeps an int, listType, and asks it the same question again in many methods. getList turns it into a list id and a title, initEmptyView into a tip and a button label, the tap callback into a statistics event, deleteSelected into a removal strategy, and onEditBtnClick into an item count. On top of that there are single conditions for the blank header, the delete row in the long-press popup and the praise events. To know what the video list does, I have to read all of those places and put the answer together myself.

That would be only a matter of taste if the places agreed, but they do not. Some chains end in a plain else and others test LIST_TYPE_MADE explicitly. getList and the tip chain in initEmptyView treat anything unmatched as user-made, while the button label, the header check, batch deletion and edit mode want the exact value 104. A value outside the four therefore gets a mixture of rules.

The concrete input is a Bundle without the type key. getInt returns 0, and the comment in getList already says that this ends at the user-made list. Under the present lines listType becomes 0, the list id is LID_USER_MADE_LIST and the title is "我制作的视频". The tip is "您还没有制作视频，快去制作吧~", but the button comparison with LIST_TYPE_MADE fails, so the label is "去挑选". The header condition is false as well, and onEditBtnClick falls through all three branches, so edit mode never opens.

With the new lines the same 0 goes through MediaKind.fromType, matches no constant and comes back as MADE. From there every question is put to MADE: the label is "去制作", the header is added, and the edit button calls switchEditMode with the size of the made list. The adapter also receives 104 instead of 0, because getAdapter now passes mediaKind.type. That is the one visible change, and it is the one being asked for.

For a known value nothing should move. Take 103: today it gives LID_USER_LIVEWALLPAPER_LIST, "我的视频桌面", the video tip, "去挑选", no extra tap event, and CollectManager.VIDEO for both counting and deleting. The VIDEO constant carries exactly those values, with null as its click event, and the tap callback sends the extra event only when there is one. The two title logs still go out for every type, now reading mediaKind.title.

The smallest repair would be to turn 0 into 104 at the top of getList and leave every chain alone. It cures today's mismatch, but the next rule would still be written as another chain with its own idea of the default. The cause is that the fallback is decided more than once, so I prefer a structure in which it is decided exactly once.

I choose an enum over a family of inner classes. The set of types is closed, the values are mostly constants, and a constant body is a natural home for the few differences in behaviour. An enum holds no fragment reference, so the two methods that need live state take the MultiSelectManage and the list as parameters. This also keeps them from reading fields that may have been cleared in the meantime; the fragment checks multiSelectManage for null before handing it over, as it does now.

Three yes-or-no rules become small methods on the enum rather than constructor arguments. A row of bare booleans beside six other arguments is easy to get wrong. canDelete is false only for ORIGIN, hasBlankHeader is true for ORIGIN and MADE, and redrawsOnPraise is true for IMAGE and VIDEO. I considered deriving the header from the praise rule, since one happens to be the opposite of the other today, but that is a coincidence and not a rule worth fixing in code.

Batch deletion needs the most care. IMAGE and VIDEO keep the split between clear(true) when everything is selected and remove(getSelectedList(), true) otherwise. MADE keeps its instanceof check, its removeAll path, the null check on the data and the backward loop. With items at 0 to 4 and 1 and 3 selected, the loop removes 3 first and then 1, so the index still to be visited is not shifted. ORIGIN inherits an empty deleteSelected, which matches the present code, where no branch covers that type. The redraw that follows still comes after the deletion for every kind.

Edit mode follows the same pattern. The two collected kinds pass the size from CollectManager, not the number of items in the list, because the count that matters there is probably the whole collection and not just the pages loaded so far. I leave that distinction alone. MADE passes getListSize, and ORIGIN inherits the empty method, so its edit button stays inert.

There are two different missing cases, and they must stay apart. With no arguments Bundle at all, listType today keeps its initial LIST_TYPE_IMAGE, so the image list is shown. The new field starts at MediaKind.IMAGE and getList replaces it only when a Bundle exists, which preserves that. Only a Bundle with an absent or unknown value ends at MADE. I drop the listType and listTitle fields altogether, since a second copy of the same fact is how such disagreements begin.

The empty-view click is the one chain I leave in place. It starts activities, finishes the current one and probably reaches into other screens, so it belongs with the fragment and not in a table of rules. It reads a local listType taken from mediaKind.type, so it sees the settled value too: an input of 0 arrives there as 104. Moving it would mean passing the activity into the enum for little gain.

For the rest of the program the surface holds. newInstance still takes an int and the four LIST_TYPE constants keep their names and values. The callers I know of pass 101, 102 or 103, all of which map to their own constant, and they use onEditBtnClick, exitEditMode and the listener setter with unchanged signatures. The enum is private, so nothing outside can come to depend on it. The comments that describe getList as setting listType and listTitle have to change with the code.

A test should first pin the mapping: 101 to 104 each return their own kind, and 0 and 999 return MADE. Next it should compare list id, title, tip, label and click event per kind with the literals used today, because a swapped argument among several strings would compile without complaint. The last part is deletion with a partly selected made list, checking that exactly the chosen ids go, and a check that ORIGIN neither deletes anything nor enters edit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four personal media lists (supported originals, collected images, collected videos
  * or user-made videos) in a three-column grid. getList reads the list type from the fragment
- * arguments and picks the shared list and its title. initViews then builds the grid, the empty
+ * arguments and picks the matching MediaKind, which holds the list id, the texts and the edit and
+ * delete rules of that type. initViews then builds the grid, the empty
  * view and multi-select, hooks up the adapter callback, and registers for two events that
  * onDestroyView unregisters. A tap opens the detail screen, and a long press opens a bottom popup
  * to delete, download, or add or remove the item from the matching auto-change list. Batch
@@ -73,8 +74,8 @@
 	private static final String LIST_TYPE_KEY = "key_list_type";
 
 	/**
-	 * getList maps each list type to a list id and title, and any value not listed here falls
-	 * through to the user-made list.
+	 * MediaKind.fromType maps each list type to its rules, and any value not listed here is treated
+	 * as LIST_TYPE_MADE everywhere.
 	 */
 	public static final int LIST_TYPE_ORIGIN = 101;
 	public static final int LIST_TYPE_IMAGE = 102;
@@ -90,21 +91,142 @@
 	}
 
 	/**
-	 * Holds the image default until getList overwrites it from the arguments, and nearly every
-	 * branch in this class reads it.
-	 */
-	@ListType
-	private int listType = LIST_TYPE_IMAGE;
+	 * The rules of each list type in one place: which shared list it shows, its texts, its extra
+	 * click event, and how edit mode counts and deletes its items.
+	 */
+	private enum MediaKind {
+		/**
+		 * Supported originals can be neither deleted nor edited, so both edit methods stay empty.
+		 */
+		ORIGIN(LIST_TYPE_ORIGIN, WallpaperListManager.LID_USER_SUPPORT_ORIGIN_LIST, "我支持的原创",
+				"EVENT_CLICK_MY_SUPPORT_ORIGIN_LIST", "您还没有支持过原创哦，去看看吧~", "去挑选"),
+
+		IMAGE(LIST_TYPE_IMAGE, WallpaperListManager.LID_USER_IMAGE_LIST, "我的图片",
+				"CLICKPIC_IN_LIST_MINE", "您还没有收藏图片哦，快去挑选吧~", "去挑选") {
+			@Override
+			void switchEditMode(MultiSelectManage manage, MelnodexList list) {
+				manage.switchEditMode(CollectManager.PIC.getSize());
+			}
+
+			@Override
+			void deleteSelected(MultiSelectManage manage, MelnodexList list) {
+				if (manage.isAllSelect()) {
+					CollectManager.PIC.clear(true);
+				} else {
+					CollectManager.PIC.remove(manage.getSelectedList(), true);
+				}
+			}
+		},
+
+		VIDEO(LIST_TYPE_VIDEO, WallpaperListManager.LID_USER_LIVEWALLPAPER_LIST, "我的视频桌面",
+				null, "您还没有收藏视频哦，快去挑选吧~", "去挑选") {
+			@Override
+			void switchEditMode(MultiSelectManage manage, MelnodexList list) {
+				manage.switchEditMode(CollectManager.VIDEO.getSize());
+			}
+
+			@Override
+			void deleteSelected(MultiSelectManage manage, MelnodexList list) {
+				if (manage.isAllSelect()) {
+					CollectManager.VIDEO.clear(true);
+				} else {
+					CollectManager.VIDEO.remove(manage.getSelectedList(), true);
+				}
+			}
+		},
+
+		MADE(LIST_TYPE_MADE, WallpaperListManager.LID_USER_MADE_LIST, "我制作的视频",
+				null, "您还没有制作视频，快去制作吧~", "去制作") {
+			@Override
+			void switchEditMode(MultiSelectManage manage, MelnodexList list) {
+				if (list instanceof UserMadeList) {
+					manage.switchEditMode(list.getListSize());
+				}
+			}
+
+			@Override
+			void deleteSelected(MultiSelectManage manage, MelnodexList list) {
+				if (!(list instanceof UserMadeList)) {
+					return;
+				}
+				if (manage.isAllSelect()) {
+					((UserMadeList) list).removeAll();
+				} else if (list.getData() != null) {
+					// Walking backwards means a removal cannot shift indexes not yet visited.
+					for (int i = list.getListSize() - 1; i >= 0; i--) {
+						BaseData item = (BaseData) list.getListData(i);
+						if (manage.isSelected(item.getDataid())) {
+							((UserMadeList) list).removeById(item.getDataid());
+						}
+					}
+				}
+			}
+		};
+
+		@ListType
+		final int type;
+		final int listId;
+		/**
+		 * Sent with every item-click log.
+		 */
+		final String title;
+		/**
+		 * Extra statistics event for a tap, or null when the type logs none.
+		 */
+		final String clickEvent;
+		final String emptyTip;
+		final String emptyButton;
+
+		MediaKind(@ListType int type, int listId, String title,
+				  String clickEvent, String emptyTip, String emptyButton) {
+			this.type = type;
+			this.listId = listId;
+			this.title = title;
+			this.clickEvent = clickEvent;
+			this.emptyTip = emptyTip;
+			this.emptyButton = emptyButton;
+		}
+
+		/**
+		 * The only place that decides what an unknown type means: it is the user-made list.
+		 */
+		static MediaKind fromType(@ListType int type) {
+			for (MediaKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return MADE;
+		}
+
+		boolean canDelete() {
+			return this != ORIGIN;
+		}
+
+		boolean hasBlankHeader() {
+			return this == ORIGIN || this == MADE;
+		}
+
+		boolean redrawsOnPraise() {
+			return this == IMAGE || this == VIDEO;
+		}
+
+		void switchEditMode(MultiSelectManage manage, MelnodexList list) {
+		}
+
+		void deleteSelected(MultiSelectManage manage, MelnodexList list) {
+		}
+	}
+
+	/**
+	 * Holds the image default until getList replaces it from the arguments.
+	 */
+	private MediaKind mediaKind = MediaKind.IMAGE;
 
 	/**
 	 * Found in initMultiSelect, visible only while edit mode is on, and cleared in onDestroyView.
 	 */
 	private MultiSelectView batchSelectView;
-
-	/**
-	 * Set in getList and sent with every item-click log.
-	 */
-	private String listTitle;
 
 	/**
 	 * Created only when mList is a WallpaperList and nulled in onDestroyView, which is why every
@@ -122,16 +244,14 @@
 
 			// Only the image and origin lists log an extra statistics event; every list type sends
 			// the two title logs below.
-			if (listType == LIST_TYPE_IMAGE) {
-				StatisticsHelper.onEvent(mActivity, "CLICKPIC_IN_LIST_MINE");
-			} else if (listType == LIST_TYPE_ORIGIN) {
-				StatisticsHelper.onEvent(mActivity, "EVENT_CLICK_MY_SUPPORT_ORIGIN_LIST");
-			}
-
-			BaseUmengEvent.logClickListItem(listTitle);
+			if (mediaKind.clickEvent != null) {
+				StatisticsHelper.onEvent(mActivity, mediaKind.clickEvent);
+			}
+
+			BaseUmengEvent.logClickListItem(mediaKind.title);
 			// Reports the same click to the data manager; the null callback means nothing here
 			// handles the reply.
-			AppDepend.Ins.provideDataManager().logClickListItem(listTitle).enqueue(null);
+			AppDepend.Ins.provideDataManager().logClickListItem(mediaKind.title).enqueue(null);
 
 			// Detail is opened by list id and position, so it reads the same shared list this grid
 			// shows.
@@ -151,7 +271,7 @@
 			final TextView deleteTv = view.findViewById(R.id.delete_tv);
 			// The origin list offers no delete; for the others, the popup is dismissed right after
 			// the confirm dialog opens.
-			if (listType == LIST_TYPE_ORIGIN) {
+			if (!mediaKind.canDelete()) {
 				deleteTv.setVisibility(View.GONE);
 			} else {
 				deleteTv.setVisibility(View.VISIBLE);
@@ -254,27 +374,13 @@
 
 	@Override
 	protected MelnodexList getList() {
-		// Sets listType and listTitle as side effects. If the key is missing, getInt returns 0,
-		// which matches no branch, so the user-made list is used.
+		// Sets mediaKind as a side effect. If the key is missing, getInt returns 0, which fromType
+		// resolves to the user-made kind.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			listType = bundle.getInt(LIST_TYPE_KEY);
-		}
-		int listId;
-		if (listType == LIST_TYPE_ORIGIN) {
-			listId = WallpaperListManager.LID_USER_SUPPORT_ORIGIN_LIST;
-			listTitle = "我支持的原创";
-		} else if (listType == LIST_TYPE_VIDEO) {
-			listId = WallpaperListManager.LID_USER_LIVEWALLPAPER_LIST;
-			listTitle = "我的视频桌面";
-		} else if (listType == LIST_TYPE_IMAGE) {
-			listId = WallpaperListManager.LID_USER_IMAGE_LIST;
-			listTitle = "我的图片";
-		} else {
-			listId = WallpaperListManager.LID_USER_MADE_LIST;
-			listTitle = "我制作的视频";
-		}
-		return WallpaperListManager.getInstance().getWallpaperList(listId);
+			mediaKind = MediaKind.fromType(bundle.getInt(LIST_TYPE_KEY));
+		}
+		return WallpaperListManager.getInstance().getWallpaperList(mediaKind.listId);
 	}
 
 	@Override
@@ -286,7 +392,7 @@
 		setLayoutManager(new FixGridLayoutManager(mActivity, 3));
 		addItemDecoration(new CommonAdapterGridItemDecoration(CommonUtils.dip2px(6), CommonUtils.dip2px(6)));
 		// Only the made and origin lists get a blank 10dp header above the grid.
-		if (listType == LIST_TYPE_MADE || listType == LIST_TYPE_ORIGIN) {
+		if (mediaKind.hasBlankHeader()) {
 			View v = new View(mActivity);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(10f));
 			v.setLayoutParams(layoutParams);
@@ -362,23 +468,16 @@
 	}
 
 	private void initEmptyView() {
-		// The empty-view tip text depends on the list type; the button reads "go make" only for
-		// the made list and "go pick" otherwise.
+		// The tip and the button label both come from the list kind.
 		CustomEmptyView emptyView = (CustomEmptyView) View.inflate(mActivity, R.layout.wallpaperdd_common_empty_view, null);
-		if (listType == LIST_TYPE_ORIGIN) {
-			emptyView.setEmptyTip("您还没有支持过原创哦，去看看吧~");
-		} else if (listType == LIST_TYPE_VIDEO) {
-			emptyView.setEmptyTip("您还没有收藏视频哦，快去挑选吧~");
-		} else if (listType == LIST_TYPE_IMAGE) {
-			emptyView.setEmptyTip("您还没有收藏图片哦，快去挑选吧~");
-		} else {
-			emptyView.setEmptyTip("您还没有制作视频，快去制作吧~");
-		}
-		emptyView.setEmptyClickListener(listType == LIST_TYPE_MADE ? "去制作" : "去挑选", this::onEmptyViewClick);
+		emptyView.setEmptyTip(mediaKind.emptyTip);
+		emptyView.setEmptyClickListener(mediaKind.emptyButton, this::onEmptyViewClick);
 		setEmptyView(emptyView);
 	}
 
 	private void onEmptyViewClick(View view) {
+		// Navigation stays here because it needs the activity; the type is the resolved one.
+		final int listType = mediaKind.type;
 		// Does nothing once the activity is destroyed.
 		if (!ActivityUtils.isDestroy(mActivity)) {
 			if (listType == LIST_TYPE_ORIGIN) {
@@ -506,36 +605,7 @@
 	@SuppressLint("NotifyDataSetChanged")
 	private void deleteSelected() {
 		if (multiSelectManage != null) {
-			if (listType == LIST_TYPE_IMAGE) {
-				if (multiSelectManage.isAllSelect()) {
-					CollectManager.PIC.clear(true);
-				} else {
-					CollectManager.PIC.remove(multiSelectManage.getSelectedList(), true);
-				}
-			} else if (listType == LIST_TYPE_VIDEO) {
-				if (multiSelectManage.isAllSelect()) {
-					CollectManager.VIDEO.clear(true);
-				} else {
-					CollectManager.VIDEO.remove(multiSelectManage.getSelectedList(), true);
-				}
-			} else if (listType == LIST_TYPE_MADE && mList instanceof UserMadeList) {
-				if (multiSelectManage.isAllSelect()) {
-					((UserMadeList) mList).removeAll();
-				} else {
-					if (mList != null && mList.getData() != null) {
-						// Walking backwards means a removal cannot shift indexes not yet visited.
-						// For example, with 5 items, removing index 3 leaves indexes 0 to 2
-						// unchanged.
-						for (int i = mList.getListSize() - 1; i >= 0; i--) {
-							BaseData item = (BaseData) mList.getListData(i);
-							if (!multiSelectManage.isSelected(item.getDataid())) {
-								continue;
-							}
-							((UserMadeList) mList).removeById(item.getDataid());
-						}
-					}
-				}
-			}
+			mediaKind.deleteSelected(multiSelectManage, mList);
 			// A full redraw, then leaving edit mode, then rerunning the base success handling so
 			// the list state is rechecked.
 			if (mAdapter != null) {
@@ -643,20 +713,14 @@
 		// Enters or leaves edit mode with an item count: the collection size for images and
 		// videos, the list size for made lists. The origin list never switches.
 		if (multiSelectManage != null) {
-			if (listType == LIST_TYPE_VIDEO) {
-				multiSelectManage.switchEditMode(CollectManager.VIDEO.getSize());
-			} else if (listType == LIST_TYPE_IMAGE) {
-				multiSelectManage.switchEditMode(CollectManager.PIC.getSize());
-			} else if (listType == LIST_TYPE_MADE && mList instanceof UserMadeList) {
-				multiSelectManage.switchEditMode(mList.getListSize());
-			}
+			mediaKind.switchEditMode(multiSelectManage, mList);
 		}
 	}
 
 	@Override
 	protected UserMediaAdapter getAdapter() {
-		// Relies on getList having already set mList and listType.
-		return new UserMediaAdapter(mActivity, mList, listType);
+		// Relies on getList having already run, so that mList and mediaKind are set.
+		return new UserMediaAdapter(mActivity, mList, mediaKind.type);
 	}
 
 	@Override
@@ -702,7 +766,7 @@
 		if (arg == null) {
 			return;
 		}
-		if (listType != LIST_TYPE_IMAGE && listType != LIST_TYPE_VIDEO) {
+		if (!mediaKind.redrawsOnPraise()) {
 			return;
 		}
 
